Emptying the search field leaves a blank panel. A reader who looks up the same name or phrase several times while going through a book has to type it again each time, because the panel forgets every query as soon as the field changes.

While the field is empty, the panel should offer the last five queries whose results the reader actually opened, newest first and without repeats. Tapping one should run that search again, and each should be removable on its own. Half-typed or blank text must never appear there. Remembering them only for the life of the panel is enough.

The panel treats a query as something that exists only while it is being typed. `search` gets the text, passes it to `searchExecutor.start` and keeps nothing. With empty text it hides the clear icon, cancels the executor and clears the adapter, so what remains under the top bar is an empty list. That is the moment when the reader is about to type something new, or the same thing again, and the panel has nothing to offer.

The first question is what counts as a query worth keeping. The comment on the clear icon says that setting the text fires `onTextChanged`, which calls `search`, so `search` runs for every intermediate state of the field. If I recorded there, typing "whale" by hand would store "w", "wh", "wha", "whal" and "whale", and five slots would be full of one word. Recording has to hang on a stronger signal than typing.

Opening a result is that signal. It means the query was finished and useful, and the panel already owns the path it takes: `onSearchResultClick` is handed to `SearchAdapter` at construction. I can wrap that callback in a lambda that remembers the query and then calls the original with the same result. The caller's constructor call stays as it is, and its callback still receives each tapped result. I remember first and forward second, because the callback probably navigates away or hides the panel.

A timer that stores text after a pause would be the obvious alternative, but a slow typist would still leave fragments behind, and it would need a handler and cancellation. Recording when the clear icon is tapped is no better, since people clear failed searches as often as good ones.

Next, which text to store at that moment. Reading `searchEdit` would usually work, but `search` is public and can be given text that is not in the field. So `search` notes its argument in `currentQuery` before branching, and the tap uses that. The remembered string is then the one the executor was last started with. I store it as typed, without trimming: "the " and "the" are different arguments to the executor, and recalling one should not quietly run the other. Only blank text is skipped, because it would show as a row with nothing readable in it.

The list itself is simple. `rememberQuery` removes an equal entry if there is one, inserts the query at index 0, and drops the last entry when the size goes over `RECENT_QUERIES_LIMIT`, which is 5. Since at most one entry is added per call, dropping one is enough. Equality is exact, so "Whale" and "whale" count as two queries. I don't know here whether the executor ignores case, and merging them could lose a search that gives other results.

Take one concrete run. The reader types "whale", opens a result, comes back and empties the field. Under the present lines, `search("")` makes the icon invisible, cancels, clears, and the area below the divider is blank. Under the new lines the tap has put "whale" in the list, and `search("")` does the same three things and then calls `showRecentQueries`, which draws one row reading "whale". Tapping it sets the field's text, and that leads back into `search("whale")`.

A second run covers order and the limit. Opening results for "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b, with "a" gone. Opening a result for "c" after that gives c, f, e, d, b: the old "c" is taken out before the new one goes in, so nothing is pushed off the end. At present both sequences leave nothing behind.

For display I put a separate vertical layout between the divider and the `recyclerView`. Feeding the queries through the existing adapter is tempting, but it takes `SearchResult` items, and a query is not one; a fake result would also reach the click callback. The separate layout starts as `GONE`, goes back to `GONE` whenever `search` gets non-empty text, and is `VISIBLE` only when the text is empty and there is something to list. While it is visible the adapter has just been cleared, so the two do not compete for space.

The rows are rebuilt from the list each time they are shown. With at most five of them, keeping views in step with the data by hand would cost more care than it saves. Each row is added straight to the vertical layout, whose default params give it full width. The text takes the remaining width through its weight, and the frame beside it repeats the size and the `ic_clear_search` drawable of the clear icon above, so the two icons line up and need no new resource. A long query is held to one line with an ellipsis.

Removing a row calls `recentQueries.remove(query)` and draws again. When the last one goes, the list is empty and the container becomes `GONE`, so no white strip is left behind. The removal runs from a click, after the loop that built the rows has finished, so the list is not changed while it is being walked. Tapping a query also moves the cursor to the end of the text, since people often want to extend it.

The initialisation order needs a look. `recentView` is another `lateinit` view that `search` touches, and it is assigned in `createView` along with the others, so the existing rule that `createView` comes first covers it; the comment that counts three views has to say four. The lambda given to the adapter refers to properties declared below it, which is safe because it runs only on a tap, long after construction.

Two limits are deliberate. The queries live in the instance, so building a new panel starts with an empty list; saving them would need storage and a decision about whether they belong to a book or to the whole app. And a search that finds nothing worth opening is never remembered, which follows from the signal I chose.

A test should pin down the points where this could slip. Typing through several prefixes without opening a result leaves no rows after clearing. Opening one leaves exactly that query. The sixth distinct query drops the oldest, and a repeated one moves to the top without a double. Non-empty text hides the rows, removing the only row hides the container, and the caller's callback still gets the tapped result. Since the behaviour is tied to views, these probably need an instrumented or Robolectric test with a fake executor.

@@ -1,14 +1,16 @@
 /*
  * Builds a search panel with Anko: a top bar with a back button, a text field and a clear icon,
- * then a divider and a list of results. Every edit of the text field calls search, which empties
- * the adapter and starts the executor with a callback that appends each result to the adapter.
- * Empty text stops the executor instead. createView must run before isShowed or search is used,
+ * then a divider, the recent queries and a list of results. Every edit of the text field calls
+ * search, which empties the adapter and starts the executor with a callback that appends each
+ * result to the adapter. Empty text stops the executor instead and shows the recent queries, which
+ * are those whose results were opened. createView must run before isShowed or search is used,
  * because it assigns the lateinit views they read.
  */
 package ru.syneren.epub.view.serach
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk15.listeners.onClick
 import org.jetbrains.anko.sdk15.listeners.textChangedListener
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -47,17 +50,37 @@
 
     /**
      * Created once with the click callback, so it exists before createView and is the same adapter
-     * the RecyclerView is given.
-     */
-    private val searchAdapter: SearchAdapter = SearchAdapter(onSearchResultClick)
-
-    /**
-     * All three views are assigned only inside createView; touching isShowed or search earlier
+     * the RecyclerView is given. The query is remembered before the callback runs, because the
+     * callback may leave the panel.
+     */
+    private val searchAdapter: SearchAdapter = SearchAdapter({ result: SearchResult ->
+        rememberQuery()
+        onSearchResultClick(result)
+    })
+
+    /**
+     * Queries whose results were opened, newest first, without repeats and never more than
+     * RECENT_QUERIES_LIMIT. They live as long as this object and are not saved anywhere.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * The text search was last called with, so the query behind the results now in the list.
+     */
+    private var currentQuery = ""
+
+    /**
+     * All four views are assigned only inside createView; touching isShowed or search earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: ViewGroup
     private lateinit var searchEdit: EditText
     private lateinit var crossView: View
+    private lateinit var recentView: ViewGroup
+
+    companion object {
+        private const val RECENT_QUERIES_LIMIT = 5
+    }
 
     /**
      * Reading gives true only for VISIBLE; the setter uses GONE, so a hidden panel also frees its
@@ -83,9 +106,12 @@
      * starting the executor for "ab".
      */
     fun search(text: String) {
+        currentQuery = text
         if (text.isNotEmpty()) {
             // The clear icon is shown only while there is text to clear.
             crossView.visibility = View.VISIBLE
+            // The results take the place of the recent queries.
+            recentView.visibility = View.GONE
             searchAdapter.clear()
             searchExecutor.start(text) {
                 searchAdapter.add(it)
@@ -98,7 +124,80 @@
             // and leaves the list empty.
             searchExecutor.cancel()
             searchAdapter.clear()
-        }
+            showRecentQueries()
+        }
+    }
+
+    /**
+     * Called when a result is opened, not while typing, so the prefixes "a" and "ab" of "abc" are
+     * not remembered. A query that is already in the list moves to the top.
+     */
+    private fun rememberQuery() {
+        // A blank query would give a row with nothing to read in it.
+        if (currentQuery.isBlank()) return
+
+        recentQueries.remove(currentQuery)
+        recentQueries.add(0, currentQuery)
+        if (recentQueries.size > RECENT_QUERIES_LIMIT) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Builds the rows anew from recentQueries; without any query the container is hidden, so it
+     * takes no space.
+     */
+    private fun showRecentQueries() {
+        recentView.removeAllViews()
+
+        recentQueries.forEach { query ->
+            recentView.linearLayout {
+
+                textView {
+                    text = query
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(dip(15), 0, 0, 0)
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+
+                    // Setting the text fires onTextChanged, which starts the search and hides
+                    // these rows.
+                    onClick {
+                        searchEdit.setText(query)
+                        searchEdit.setSelection(query.length)
+                    }
+                }.lparams {
+                    // Weight 1 gives the text the width left by the fixed-size frame beside it.
+                    weight = 1f
+                    width = 0
+                    height = dimen(R.dimen.toolbarSize)
+                }
+
+                frameLayout {
+                    // Same size and margin as the clear icon of the top bar, so both line up.
+                    imageView {
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        imageResource = R.drawable.ic_clear_search
+                    }.lparams {
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        rightMargin = dip(15)
+                        width = dip(18)
+                        height = dimen(R.dimen.toolbarButtonSize)
+                    }
+
+                    onClick {
+                        recentQueries.remove(query)
+                        showRecentQueries()
+                    }
+                }.lparams {
+                    width = dimen(R.dimen.toolbarSize)
+                    height = dimen(R.dimen.toolbarSize)
+                }
+
+            }
+        }
+
+        recentView.visibility = if (recentQueries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): ViewGroup = with(ui) {
@@ -164,7 +263,8 @@
                         }
 
                         // Setting empty text fires onTextChanged, which calls search with an empty
-                        // string, hiding this icon, cancelling the executor and clearing the list.
+                        // string, hiding this icon, cancelling the executor, clearing the list and
+                        // showing the recent queries.
                         onClick { searchEdit.setText("") }
 
                     }.lparams {
@@ -186,6 +286,16 @@
                     height = 1
                 }
 
+                verticalLayout {
+                    // White like the top bar, so the text is as readable here as it is there.
+                    backgroundColor = Color.WHITE
+                    // There is nothing to offer until the first result has been opened.
+                    visibility = View.GONE
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                }.also { recentView = it }
+
                 recyclerView {
                     // The list shows whatever search adds to this shared adapter.
                     adapter = searchAdapter
